The mapper hands out exactly the numbers it was given. When a group variable has more distinct strings than there are marker symbols or line styles, the caller has to work out by hand which numbers to reuse. Otherwise the plot asks for symbols that do not exist. Users want to tell the mapper once that its numbers must stay inside a range of available symbols. Numbers beyond that range should then wrap around to the start, both in the per-value numbers and in the numbers of the scale, so that the legend and the plot stay consistent.

Today the mapper has two outputs. getValue asks the shared table to look up the string at the given index of input, then unboxes the Integer the table returns. The inner uniqueValue pipe returns table[0].value(i) for the i-th label of the scale. Neither output touches the number on the way out. Whatever was passed to add, or to one of the setMissingReplacement overloads, is exactly what a consumer sees.

That is fine as long as the caller never assigns more numbers than the consumer can draw. Callers fill the mapper from a marker symbol or a line style per group key, and those come from a finite set. Once the group variable has more distinct strings than there are symbols, nothing here helps. The caller must either compute a modulo itself, in every place that fills a mapper, or accept numbers the drawing code probably cannot honour. The mapper is the one place that knows every number it emits, so the range belongs here.

I want an option that keeps every number inside a range from first to first plus length minus one. Numbers already inside the range stay as they are. Numbers outside wrap around. The setter is setNumberCycle(int first, int length), and a length of 0 means no wrapping, which is also the default. That way every existing caller gets exactly what it gets today unless it opts in.

I could instead store the cycle in the StringTable so that shareMap carries it along. That would mean changing a class this file only uses, and it would also change what the sharing caller sees without it asking. The table holds the mapping from strings to numbers. The range of numbers a particular consumer can draw is a property of that consumer's mapper. So I keep two plain int fields on the mapper, cycleFirst and cycleLength, and I extend the comment on shareMap to say that the cycle is not taken over. Otherwise the comment "Uses the numbers of other from now on" would suggest more than it does.

The wrapping itself lives in one private helper, wrap, used from both getValue and the anonymous uniqueValue pipe. That pipe is created in the constructor. It can still call the outer instance's method because it captures the enclosing instance, and it reads the fields only when getValue is called, so setting the cycle after construction works. Funnelling both outputs through one helper is what keeps the legend and the plotted values in agreement. If only getValue wrapped, the scale would still list 5 and 6 while the points showed 1 and 2.

The arithmetic has to handle numbers below first as well as above the range, so a plain remainder is not enough. Java's % keeps the sign of the dividend. So I take the remainder of number minus first and add length when it comes out negative. I do that subtraction in long so that extreme ints cannot overflow. The result is first plus an offset between 0 and length minus one.

For that result to fit in an int, the setter rejects a range whose last number would pass Integer.MAX_VALUE. It also rejects a negative length, with an IllegalArgumentException naming the offending value. A length of 1 is allowed and maps everything to first, which is odd but well defined.

Take first 1 and length 4. Under the present lines, a mapper filled with keys numbered 1 through 6 returns 5 for the fifth key and 6 for the sixth, from getValue and from uniqueValue alike. Under the new lines it returns 1 and 2 for those keys, and still 1, 2, 3 and 4 for the first four. A number 0, for instance a missing replacement set below the range, gives (0 − 1) % 4 = −1 under Java's remainder. That is corrected to 3, so the result is 1 + 3 = 4.

With the cycle left at its default length of 0, wrap returns its argument unchanged. Then getValue and uniqueValue give exactly what they give today, including for missing values. Whatever the table does for missing or unknown strings, probably throwing MissingValueException or returning a replacement, happens inside lookup before wrap is reached, so exceptions pass through untouched.

Missing replacements are numbers like any other, and the drawing code has the same limits for them. So they wrap too. That is why wrap sits on the final int rather than at add time. Wrapping in add would also be wrong because shareMap can swap in another mapper's table whose numbers were never wrapped. I add two getters, getNumberCycleFirst and getNumberCycleLength, so code that builds a legend or copies settings between mappers can read the range back.

The class comment should say that the numbers may be wrapped, and the setter's comment should spell out the example above. A maintainer reading uniqueValue's description should not be surprised that the scale shows different numbers from those passed to add.

A test should pin down that a mapper without a cycle returns the added numbers unchanged. With first 1 and length 4, keys numbered 5 and 6 should come back as 1 and 2, and 0 should come back as 4, both through value and through uniqueValue. A second mapper that shares the table through shareMap but sets no cycle should still see the raw numbers. Negative lengths and ranges running past Integer.MAX_VALUE should be rejected.

@@ -4,13 +4,18 @@
 
 /**
  * Gives each string of its input a number, such as the marker symbol of a group; uniqueValue holds
- * the numbers of the scale, in the order of label.
+ * the numbers of the scale, in the order of label. With a number cycle set, both outputs wrap their
+ * numbers into that range, so a scale with more strings than symbols reuses the symbols.
  */
 public class StringToNumberMapper extends Mapper implements IntegerPipe {
     public final StringProperty input = new StringProperty();
     public final IntegerPipe value = this;
     public final IntegerPipe uniqueValue;
     private final StringTable[] table;
+    /** The first number of the cycle the numbers wrap into; see setNumberCycle. */
+    private int cycleFirst;
+    /** The length of the cycle the numbers wrap into; 0 leaves the numbers as they are. */
+    private int cycleLength;
 
     public StringToNumberMapper() {
         this(new StringTable[] {new StringTable()});
@@ -21,7 +26,7 @@
         this.table = table;
         uniqueValue = new IntegerPipe() {
             public int getValue(int i) throws MissingValueException {
-                return ((Integer) table[0].value(i)).intValue();
+                return wrap(((Integer) table[0].value(i)).intValue());
             }
             public void init(AInitAction ia) {
                 ia.setValueCount(table[0].size());
@@ -51,7 +56,7 @@
         };
     }
 
-    /** Uses the numbers of other from now on. */
+    /** Uses the numbers of other from now on; the number cycle of this mapper stays its own. */
     public void shareMap(StringToNumberMapper other) {
         if (other != null) {
             table[0] = other.table[0];
@@ -95,8 +100,46 @@
         table[0].setMissingReplacement(Integer.valueOf(number), missingValue);
     }
 
+    /**
+     * Wraps every number, missing replacements included, into first .. first + length - 1, so that
+     * a scale with more strings than symbols reuses the symbols: with first 1 and length 4, the
+     * number 5 becomes 1, 6 becomes 2 and 0 becomes 4. Numbers inside the range stay as they are.
+     * A length of 0 switches the wrapping off again.
+     */
+    public void setNumberCycle(int first, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (length > 0 && (long) first + length - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("cycle ends beyond the largest int: " + first + ", " + length);
+        }
+        cycleFirst = first;
+        cycleLength = length;
+    }
+
+    public int getNumberCycleFirst() {
+        return cycleFirst;
+    }
+
+    /** 0 if the numbers are not wrapped. */
+    public int getNumberCycleLength() {
+        return cycleLength;
+    }
+
     public int getValue(int valueIndex) throws MissingValueException {
-        return ((Integer) table[0].lookup(input, valueIndex)).intValue();
+        return wrap(((Integer) table[0].lookup(input, valueIndex)).intValue());
+    }
+
+    /** The number wrapped into the number cycle, or the number itself if there is no cycle. */
+    private int wrap(int number) {
+        if (cycleLength == 0) {
+            return number;
+        }
+        long offset = ((long) number - cycleFirst) % cycleLength;
+        if (offset < 0) {
+            offset += cycleLength;
+        }
+        return (int) (cycleFirst + offset);
     }
 
     public void init(AInitAction initAction) {
